The class that polls the temperature sensor repeats itself more than its job needs. The error word and the alarm word are assembled by two copies of the same byte shuffling, the register names of the channels are spelled out in full for every current, maximum and minimum reading, and the loop keeps a time value that nothing depends on. A slip in any one copy is easy to make and hard to spot. Please reduce this to one place per rule. All public getters, the registers they read and the resulting values and alarms must stay as they are.

The loop in run() takes four registers, Error1, Error2, Alarm1 and Alarm2, and turns them into two ints. The recipe for both ints is identical: cast each value to int, mask out its two bytes, shift them into place and combine the four pieces. It is written out once with err1 and err2 and again with alm1 and alm2, under the same comment each time. Anyone who corrects a mask or a shift has to remember that a twin sits right below it.

The getters have the same trouble in another form. There are three families of seven, and each one carries a complete register name such as "MAX_Temp_RTD_4" as a literal. The only real information in such a line is the family and the channel number. The comment above the decoding says that getValue throws IllegalArgumentException for a name the poll thread does not map, so a typo in one literal compiles cleanly and shows up only when that one getter is called.

The third item is the variable st. It is set from the clock before the loop, compared with the clock inside it and moved on by 1000 when it is behind. Its value feeds only that comparison, and the comparison does nothing except move it on. The comment about clearing timing if late suggests some pacing, but there is none. It costs a reader a minute and gives nothing back, so it goes along with the duplicated decoding it sits beside.

For the words I want one private method, readReversed, that takes the two register names and returns the finished int. Inside it the four masks can shrink too. The present expression puts the high byte of the first register lowest, then its low byte, then the high byte of the second, and the low byte of the second on top. That is exactly the byte reversal of a word whose upper half is the first register and whose lower half is the second, and Integer.reverseBytes in the standard library does just that.

Take 0x1234 in Error1 and 0x5678 in Error2. The present shifts give 0x12, 0x3400, 0x560000 and 0x78000000, which combine to 0x78563412. The new form joins the registers to 0x12345678 and reverses it, which is 0x78563412 again. A smaller case is 0x0600 with 0: the present lines yield 6, and the new ones reverse 0x06000000 and also yield 6, so the second and third lowest bits of err are set either way.

The one trap is a register value that arrives negative, should the poll thread treat registers as signed. The present masks throw away everything above the low 16 bits of both values. In the new form the left shift by 16 does this for the first register, but the second needs its own mask of 0xffff. With 0x0100 and -2 the present lines give 0xfeff0001; the masked join is 0x0100fffe, which reverses to the same number. Without the mask the sign bits of -2 would flood the upper half and the result would be 0xfeffffff, so the mask is not decoration.

A reading that comes back as NaN needs no extra care. The cast to int turns NaN into 0 today, and the helper makes the same cast on each value before joining, so such a register still contributes no bits. The reads also keep their order, Error1, Error2, Alarm1, Alarm2, and an exception from getValue passes out of the helper into the same try, so a bad name still skips the whole round as the comment promises.

I leave the line that builds erralm alone. It combines the int err with the shifted alm, and when err is negative the widening to long sets the upper half as well, which does not quite match the comment above it. That is a question of behaviour rather than repetition, and changing it here would blur a piece of work that is meant to leave every result unchanged. It deserves its own look.

For the channels I put the three register prefixes into constants beside REF_INV and add a small readRtd that appends the channel number to a prefix. getMaxTemperature4 then asks for REG_MAX with 4, which gives "MAX_Temp_RTD_4", the literal it uses now. Java turns an int into plain decimal digits when it joins it to a string, so channels 0 to 6 give precisely the present names. The average has no channel number and keeps its direct call.

I considered replacing the families with public methods that take a channel number. That would shorten the class further, but TempTest calls the numbered getters one by one to print current, maximum and minimum values, so those names have to stay, and a second public way in would only widen the interface. Keeping readRtd private makes the numbered getters thin and leaves callers untouched. The price is that a search for a full channel register name no longer lands here, which I accept because the prefix is still easy to find.

For the error and alarm pairs I pass both names in full instead of a prefix and a digit. There are only two pairs, so spelling them out costs nothing and keeps the names searchable. It also leaves the order visible at the call, and the order matters, because swapping the two arguments would swap the halves of the word without any error.

A test should pin down the decoding with the pairs worked out above, including the negative second register, since that is where a careless simplification would differ. It should also check that each of the twenty-one channel getters asks for its expected register name, because a wrong prefix constant would now affect seven getters at once. How to put a fake in place of modThreadImpl still has to be worked out. Removing st needs no test of its own, as no result was derived from it.

@@ -16,6 +16,11 @@
 public class TempSensorsPollServer implements Runnable {
 	
 	private static final String REF_INV = "inv";
+	
+	/** Register name prefixes of the RTD channels, completed by the channel number */
+	private static final String REG_TEMP = "Temp_RTD_";
+	private static final String REG_MAX = "MAX_Temp_RTD_";
+	private static final String REG_MIN = "MIN_Temp_RTD_";
 	
 	/** Alarms, each mapped to one bit of the combined error/alarm word. */
 	private static final ALRM _ALARMS[] = {
@@ -82,7 +87,6 @@
 	public void run() {
 		running = true;
 		
-		long st = System.currentTimeMillis();
 		while (running) {
 			// process data read by modbus thread
 			// Notice: No error analysis done here
@@ -91,26 +95,8 @@
 				// getValue throws IllegalArgumentException for a name the poll thread doesn't map;
 				// the catch below then skips the whole round, leaving the previous alarm list in
 				// place.
-				int err1 = (int) modThreadImpl.getValue("Error1");
-				int err2 = (int) modThreadImpl.getValue("Error2");
-				// reorder the 4 bytes backwards
-				int err = (
-						((err1 & 0xff00) >> 8) |
-						((err1 & 0xff) << 8) |
-						((err2 & 0xff00) << 8) |
-						(err2 & 0xff) << 24
-				);
-				
-				int alm1 = (int) modThreadImpl.getValue("Alarm1");
-				int alm2 = (int) modThreadImpl.getValue("Alarm2");
-				
-				// reorder the 4 bytes backwards
-				int alm = (
-						((alm1 & 0xff00) >> 8) |
-						((alm1 & 0xff) << 8) |
-						((alm2 & 0xff00) << 8) |
-						(alm2 & 0xff) << 24
-				);
+				int err = readReversed("Error1", "Error2");
+				int alm = readReversed("Alarm1", "Alarm2");
 				
 				// The error word fills the low 32 bits and the alarm word the high 32 bits.
 				long erralm = err | ((long) alm << 32);
@@ -124,10 +110,6 @@
 					}
 				}
 			
-				// clear timing if late
-				if (System.currentTimeMillis() >= st) {
-					st += 1000L;
-				}
 				
 			
 			} catch (Exception e) {
@@ -144,33 +126,45 @@
 		}
 	}
 	
-	public double getTemperature0() { return modThreadImpl.getValue("Temp_RTD_0"); }
-	public double getTemperature1() { return modThreadImpl.getValue("Temp_RTD_1"); }
-	public double getTemperature2() { return modThreadImpl.getValue("Temp_RTD_2"); }
-	public double getTemperature3() { return modThreadImpl.getValue("Temp_RTD_3"); }
-	public double getTemperature4() { return modThreadImpl.getValue("Temp_RTD_4"); }
-	public double getTemperature5() { return modThreadImpl.getValue("Temp_RTD_5"); }
-	public double getTemperature6() { return modThreadImpl.getValue("Temp_RTD_6"); }
+	public double getTemperature0() { return readRtd(REG_TEMP, 0); }
+	public double getTemperature1() { return readRtd(REG_TEMP, 1); }
+	public double getTemperature2() { return readRtd(REG_TEMP, 2); }
+	public double getTemperature3() { return readRtd(REG_TEMP, 3); }
+	public double getTemperature4() { return readRtd(REG_TEMP, 4); }
+	public double getTemperature5() { return readRtd(REG_TEMP, 5); }
+	public double getTemperature6() { return readRtd(REG_TEMP, 6); }
 	public double getTemperatureAverage() { return modThreadImpl.getValue("Temp_Average"); }
 	
-	public double getMaxTemperature0() { return modThreadImpl.getValue("MAX_Temp_RTD_0"); }
-	public double getMaxTemperature1() { return modThreadImpl.getValue("MAX_Temp_RTD_1"); }
-	public double getMaxTemperature2() { return modThreadImpl.getValue("MAX_Temp_RTD_2"); }
-	public double getMaxTemperature3() { return modThreadImpl.getValue("MAX_Temp_RTD_3"); }
-	public double getMaxTemperature4() { return modThreadImpl.getValue("MAX_Temp_RTD_4"); }
-	public double getMaxTemperature5() { return modThreadImpl.getValue("MAX_Temp_RTD_5"); }
-	public double getMaxTemperature6() { return modThreadImpl.getValue("MAX_Temp_RTD_6"); }
+	public double getMaxTemperature0() { return readRtd(REG_MAX, 0); }
+	public double getMaxTemperature1() { return readRtd(REG_MAX, 1); }
+	public double getMaxTemperature2() { return readRtd(REG_MAX, 2); }
+	public double getMaxTemperature3() { return readRtd(REG_MAX, 3); }
+	public double getMaxTemperature4() { return readRtd(REG_MAX, 4); }
+	public double getMaxTemperature5() { return readRtd(REG_MAX, 5); }
+	public double getMaxTemperature6() { return readRtd(REG_MAX, 6); }
 	
-	public double getMinTemperature0() { return modThreadImpl.getValue("MIN_Temp_RTD_0"); }
-	public double getMinTemperature1() { return modThreadImpl.getValue("MIN_Temp_RTD_1"); }
-	public double getMinTemperature2() { return modThreadImpl.getValue("MIN_Temp_RTD_2"); }
-	public double getMinTemperature3() { return modThreadImpl.getValue("MIN_Temp_RTD_3"); }
-	public double getMinTemperature4() { return modThreadImpl.getValue("MIN_Temp_RTD_4"); }
-	public double getMinTemperature5() { return modThreadImpl.getValue("MIN_Temp_RTD_5"); }
-	public double getMinTemperature6() { return modThreadImpl.getValue("MIN_Temp_RTD_6"); }
+	public double getMinTemperature0() { return readRtd(REG_MIN, 0); }
+	public double getMinTemperature1() { return readRtd(REG_MIN, 1); }
+	public double getMinTemperature2() { return readRtd(REG_MIN, 2); }
+	public double getMinTemperature3() { return readRtd(REG_MIN, 3); }
+	public double getMinTemperature4() { return readRtd(REG_MIN, 4); }
+	public double getMinTemperature5() { return readRtd(REG_MIN, 5); }
+	public double getMinTemperature6() { return readRtd(REG_MIN, 6); }
 
 	/** Returns true if the modbus device is/appears connected */
 	public boolean isSensorRunning() {
 		return modThreadImpl.isSensorConnected();
 	}
+	
+	/** Joins two 16-bit registers into one word and reorders its 4 bytes backwards */
+	private int readReversed(String first, String second) {
+		int w1 = (int) modThreadImpl.getValue(first);
+		int w2 = (int) modThreadImpl.getValue(second);
+		return Integer.reverseBytes((w1 << 16) | (w2 & 0xffff));
+	}
+	
+	/** Reads the register named by the prefix followed by the channel number */
+	private double readRtd(String prefix, int channel) {
+		return modThreadImpl.getValue(prefix + channel);
+	}
 }
